The download tests can pass while downloads misbehave. The progress test records the highest value among all downloads, so a finished download hides wrong steps of a later one, and progress that runs backwards goes unnoticed. The test that a non-subscriber downloads nothing never grants storage permission and looks for traces as soon as the subscription screen starts, so a download started by mistake can escape it. Progress should be judged per download, including with an earlier one finished, and must never fall. The refusal should be tested with storage allowed and time for a stray download to appear.

The progress test rests on `onProgress`, which runs for every `AudioDownloadingProgressEvent`. It does not look up the download under test. It stores `app.downloadProgress.values.maxOrNull() ?: -1L`, the largest value of any entry in the map. That equals the download's own progress only while no other entry in the map is higher.

Entries do not leave the map when a download ends. The test itself asserts that the entry for `steps.mp3` still reads 100 after the finished event has arrived. So as soon as one download has completed, the maximum is 100, whatever the next download reports.

Suppose the map holds 100 for a finished download and 37 for a running one. The present line records 100, and 100 % 20 is 0, so the check accepts it. Reading the running download's own entry gives 37, whose remainder is 17, and the check fails as it should. Likewise, a later download that correctly steps through 20, 40, 60, 80 and 100 is recorded today as 100 five times, which says nothing about its steps.

The order of the values is also unchecked. The present assertions ask for a non-empty list, for multiples of 20 only, and for 100 at the end. A sequence of 20, 60, 40, 100 meets all three, although a progress bar fed with it would jump back. Comparing the list with its sorted copy catches this, because the sorted copy is 20, 40, 60, 100.

I deliberately stop at "never falls" and do not demand the exact list from 20 to 100 or strictly rising values. Which steps are reported depends on how the bytes arrive and on how the app rounds, and a repeated value may be legitimate. Those rules would have to be checked in the app first, whereas a falling value is wrong under any of them.

To judge one download, the subscriber could look up a key that the test sets beforehand. That adds another mutable field shared between threads, and the field means nothing in a test that expects no download. I prefer that `onProgress` stores a copy of the whole map and that the test picks its entry afterwards by `Utils.getUniqueId(url, dir, name)`, the key the test already uses for its final lookup. It has to be a copy, since a reference to the live map would show only the final values. A snapshot without the key still turns into -1, and -1 % 20 is -1, so a missing entry keeps failing the step check.

The finished URL has a similar weakness. `finished` holds only the last one, so an event for another download could overwrite the awaited URL before the poll reads it. A list of finished URLs avoids that, and it also lets another test state that no download finished at all. With two collections written by the event thread, I use `CopyOnWriteArrayList` for both in place of the explicit locks. There are only a few events per download, so the copying costs nothing that matters.

The refusal test has a different gap. `downloadNeedsSubscription` signs in and taps the download button, but it never grants `WRITE_EXTERNAL_STORAGE`, while `subscriber()` does. If the app opened the subscription screen and also started a download, the missing permission would probably hold that download back. The test would then pass for a reason unrelated to the subscription. Granting the permission leaves the subscription as the one thing that differs. I move the grant into a small helper that both set-ups call, so they cannot drift apart on this point.

Timing is the other half of that gap. `awaitStarted` returns the intent for `NewSubscriptionActivity`, and the record list and the directory are inspected straight afterwards. A download runs asynchronously, so one started by the same tap may have written neither a record nor a directory at that moment. Both checks would pass and the file would turn up later.

The test therefore records events from before the tap, waits one second, and then requires that no progress event and no finished event was seen. The two existing checks on the database and the directory stay as they are and now run after the wait. The events add something to them, since a download that reports progress but fails before it saves a record is also caught.

For the wait I go through `waitUntil` with a deadline and not through a plain `Thread.sleep`. The progress test already depends on `waitUntil` to let download events arrive, so whatever it does to keep the app's work moving also happens during this second. A bare sleep on the test thread could hold back the very callbacks that the test wants to see. This assumes that the time limit of `waitUntil` is longer than one second, which is probably so, as it already covers whole downloads. A fixed wait cannot prove that nothing ever happens, but against a local stub server a second should be ample, and it is a small price for one test.

Registration on the `EventBus` is now needed in two tests, so I put it in one helper that empties both lists, registers, runs the given block and unregisters in a `finally`. Emptying the lists matters when one test records twice: otherwise snapshots from the first download would lack the second one's key and count as -1. The finished URL of the first download would also end the second wait at once.

A new case should pin down the situation that the maximum hid. It downloads the same media file twice into one directory, as `first.mp3` and then as `second.mp3`. The names differ, so the keys differ, and the first entry stands at 100 while the second download runs. The second download's own steps must then pass the same checks as a lone download's. At the end the first entry must still read 100, which shows that the later download did not touch it. I expect the app to fetch the same URL again under another name, but that is an assumption the first run has to confirm.

Every assertion of the present progress test remains: the length of 31692, the final map value of 100, the whole steps, the 100 at the end and the cleared "downloading" flag. The step checks move into a function that both progress tests call, and the ordering check joins them there. The comment at the top of the file says that only the progress test registers itself and that it records progress values, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * subscriber helper makes a server subscription, sets the local subscribed flag and grants storage
  * permission, so the player's download tap saves a file and a database record. The offline test
  * then stops the server and clears the active network before playing that file from the downloads
- * list. The progress test registers itself on the default EventBus so its two subscriber methods
- * record progress values and the finished URL, and it unregisters afterwards.
+ * list. The refusal and progress tests register this class on the default EventBus while a download
+ * may run, so its two subscriber methods record copies of the progress map and the finished URLs,
+ * and they unregister it afterwards.
  */
 package co.prirovex.mobile
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** J22 downloads and offline play, and the download progress steps they rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,8 +46,13 @@
         val account = signIn()
         api("POST", "subscription/create", """{"sku":"sub_monthly","platform":"android","totalAmount":"9.99"}""", account.token)
         pref.isMySubscriptionActive = true
+        grantStorage()
+        return account
+    }
+
+    /** Lets the app write to external storage, so a missing permission never holds a download back. */
+    private fun grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return account
     }
 
     /**
@@ -100,33 +108,74 @@
     @Test
     fun downloadNeedsSubscription() {
         val account = signIn()
+        // With storage allowed, only the missing subscription can keep the file from being saved.
+        grantStorage()
         val player = player("med1")
         waitForText(player, "Three-Minute Breath")
-        click(player, R.id.ivDownloadPlayer)
-        assertEquals("player", awaitStarted(NewSubscriptionActivity::class.java).getStringExtra("coming_from"))
+        recordingEvents {
+            click(player, R.id.ivDownloadPlayer)
+            assertEquals("player", awaitStarted(NewSubscriptionActivity::class.java).getStringExtra("coming_from"))
+            letStrayDownloadShow()
+        }
+        assertTrue("progress events at $progressSeen", progressSeen.isEmpty())
+        assertTrue("finished downloads $finishedUrls", finishedUrls.isEmpty())
         // A null record list and an empty one both mean nothing was downloaded.
         assertTrue(player.dbHelper.getAudioData().isNullOrEmpty())
         assertFalse(File(android.os.Environment.getExternalStorageDirectory(), "SOS/.data/player_audio/${account.id}").exists())
     }
 
     /**
-     * Filled on the event thread and read by the test, so every access locks on the list; finished
-     * is volatile for the same reason.
+     * Filled on the event thread and read by the test, hence the thread-safe lists. Each progress
+     * event leaves a copy of the whole progress map, so a test can pick out its own download.
      */
-    private val progressSeen = ArrayList<Long>()
-    @Volatile
-    private var finished: String? = null
+    private val progressSeen = CopyOnWriteArrayList<Map<Int, Long>>()
+    private val finishedUrls = CopyOnWriteArrayList<String?>()
 
     @Subscribe
     fun onProgress(event: AudioDownloadingProgressEvent) {
-        // Takes the largest value in the progress map, or -1 when the map is empty; -1 fails the
-        // later step check because -1 % 20 is -1.
-        synchronized(progressSeen) { progressSeen.add(app.downloadProgress.values.maxOrNull() ?: -1L) }
+        progressSeen.add(app.downloadProgress.toMap())
     }
 
     @Subscribe
     fun onDownloaded(event: AudioDownloadedEvent) {
-        finished = event.audioUrl
+        finishedUrls.add(event.audioUrl)
+    }
+
+    /** Runs [block] with both subscriber methods registered, starting from empty lists. */
+    private fun recordingEvents(block: () -> Unit) {
+        progressSeen.clear()
+        finishedUrls.clear()
+        EventBus.getDefault().register(this)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /** Waits a second, because a download started by mistake reports itself only after a while. */
+    private fun letStrayDownloadShow() {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+        waitUntil("a second to pass") { System.nanoTime() - end >= 0 }
+    }
+
+    /** Downloads the file and returns that download's own progress at each progress event. */
+    private fun progressWhileDownloading(url: String, dir: String, name: String): List<Long> {
+        recordingEvents {
+            app.downloadAudio(url, dir, name)
+            waitUntil("the download to finish") { url in finishedUrls }
+        }
+        val key = Utils.getUniqueId(url, dir, name)
+        // A missing entry counts as -1, which fails the step check because -1 % 20 is -1.
+        return progressSeen.map { it[key] ?: -1L }
+    }
+
+    private fun assertWholeSteps(steps: List<Long>) {
+        // For example, [20, 40, 60, 80, 100] passes, while a 37 fails because its remainder is
+        // not zero.
+        assertTrue("progress events at $steps", steps.isNotEmpty() && steps.all { it % 20 == 0L })
+        assertEquals("progress never falls", steps.sorted(), steps)
+        assertEquals(100L, steps.last())
     }
 
     /** Download steps: progress is reported only at whole 20 % steps, ends at 100 %, and the "downloading" flag is cleared. */
@@ -134,23 +183,23 @@
     fun downloadReportsProgressInTwentyPercentSteps() {
         val url = server.origin() + "/media/steps.mp3"
         val dir = File(app.filesDir, "downloads").path
-        EventBus.getDefault().register(this)
-        try {
-            app.downloadAudio(url, dir, "steps.mp3")
-            waitUntil("the download to finish") { finished == url }
-        } finally {
-            EventBus.getDefault().unregister(this)
-        }
+        val steps = progressWhileDownloading(url, dir, "steps.mp3")
         assertEquals(31692L, File(dir, "steps.mp3").length())
         // The map key is built from the URL, directory and file name, the same three values given
         // to downloadAudio.
         assertEquals(100L, app.downloadProgress[Utils.getUniqueId(url, dir, "steps.mp3")])
-        synchronized(progressSeen) {
-            // For example, [20, 40, 60, 80, 100] passes, while a 37 fails because its remainder is
-            // not zero.
-            assertTrue("progress events at $progressSeen", progressSeen.isNotEmpty() && progressSeen.all { it % 20 == 0L })
-            assertEquals(100L, progressSeen.last())
-        }
+        assertWholeSteps(steps)
         assertFalse(pref.isAudioFileDownloading(url))
     }
+
+    /** Download steps: a later download keeps its own progress beside one that already stands at 100 %. */
+    @Test
+    fun laterDownloadReportsItsOwnProgress() {
+        val url = server.origin() + "/media/steps.mp3"
+        val dir = File(app.filesDir, "downloads").path
+        assertWholeSteps(progressWhileDownloading(url, dir, "first.mp3"))
+        assertWholeSteps(progressWhileDownloading(url, dir, "second.mp3"))
+        assertEquals(31692L, File(dir, "second.mp3").length())
+        assertEquals(100L, app.downloadProgress[Utils.getUniqueId(url, dir, "first.mp3")])
+    }
 }
